Interaction tracking only starts when the ad layout hands over its MAdvertiseNativeContainer as a clickable asset under "3006". A layout that simply wraps its assets in that container, or has another kind of view under "3006", gets no tracking or a ClassCastException. A view under "3003" or "3008" of an unexpected type can crash the app too. Tracking should also work when the container merely surrounds the image asset, and a view of an unsuitable type should count as absent instead of crashing. Layouts that register correctly today must keep registering exactly the same views.

trackViews turns the views AdMob hands over into one call to registerViewForInteraction, which takes a container, a view group, an image view and a plain view. Today it loops over clickableAssetViews, compares each key with "3003", "3002", "3008" and "3006", and registers only if all four turned up. The first three are things a user sees in an ad. The fourth is a structural wrapper, and demanding it as a clickable asset is the awkward part.

The map is keyed by asset name, so to get the container into it an app has to assign its wrapper to one of the asset slots. Someone who builds the layout in the obvious way, with a MAdvertiseNativeContainer around the image, the button and the text, and who assigns only real assets, ends up with nativeContainer null. The condition is then false, nothing is registered, and the ad is displayed without its interaction being tracked. Nothing tells the app that this happened.

The second half of the problem is the casts. The view under "3003" is cast to ImageView inside the loop, so a wrong type throws there even when registration could not have happened anyway. The views under "3006" and "3008" are cast in the registration call, so they throw once all four keys are present. An ordinary TextView in the "3006" slot is a quite natural thing for an app to have, and it brings down the caller with a ClassCastException.

The information needed to do better is already at hand. Every Android view knows its parent, so starting from the image view I can climb until I meet a MAdvertiseNativeContainer or run out of parents. That finds the wrapper whether it sits inside the ad view or outside it, and the result encloses the image by construction. The nearest one wins, which is the sensible choice if containers are ever nested.

I considered searching downwards from containerView instead. That misses a wrapper placed around the ad view, needs a recursive walk over all children, and could pick a container that does not hold the image at all. I also considered reading nonClickableAssetViews. For the image, button and text that would mean registering for interaction something AdMob has marked as not clickable, so I leave that map alone.

The explicit slot keeps priority. If "3006" holds a MAdvertiseNativeContainer, that view is used and no climbing takes place, so a layout that works now passes the same four objects in the same argument order. Only when the slot is empty or holds something else does the search start. For the types, a small generic lookup returns the view under a key if it is an instance of the wanted class and null otherwise. isInstance is false for null, so a missing key and an unsuitable view end the same way.

Take a map with an ImageView under "3003", a Button under "3002" and a FrameLayout under "3008", all inside a MAdvertiseNativeContainer, with no "3006" entry. Today nativeContainer stays null and registerViewForInteraction is never called. With the new behaviour the three assets are found, the climb from the image reaches the wrapper, and the call goes out with that wrapper, the FrameLayout, the ImageView and the Button. Put a TextView under "3006" in the same layout and today's result is a ClassCastException, while the new one is the same successful call.

Now take a TextView under "3003" and nothing else. Today the loop throws on the ImageView cast. Afterwards the image counts as absent and the method returns without registering. The requirement for all three assets stays: I do not know that the native SDK accepts null for any of them, so partial registration would be a guess. If no container is found above the image, the climb ends at a null parent and the views stay unregistered, as they do now.

With direct lookups the loop has no purpose, and neither does the clickableViews list, which is filled and then never read in the method. Its import goes as well, and ViewParent comes in for the climb. The four keys deserve names, because the bare numbers say nothing about which argument they feed; I keep the existing role names so the link to the old locals stays clear. The class comment says that four of the asset views are registered, which stops being strictly true, so it has to describe the container separately. The mapper is constructed from a native object and a context, and that does not change.

Tests should pin down that an explicit container under "3006" is preferred over an enclosing one, that an enclosing container is used when the slot is empty or holds a TextView, and that several levels between the image and the container make no difference. They should also check that an unsuitable view under "3003" or "3008" leads to no call and no exception. One thing still has to be checked on a device: that the native SDK is content with a container that lies outside the ad view. It probably is, since it takes the container as a separate argument.

@@ -1,8 +1,9 @@
 /*
  * Adapts one loaded MNG native object to AdMob's unified native ad mapper. The constructor copies
  * headline, advertiser, body, call to action and star rating from the object and puts its badge
- * into the extras bundle. trackViews scans the clickable asset views that AdMob hands over and
- * registers four of them with the MNG object so that interaction is tracked. handleClick and
+ * into the extras bundle. trackViews picks three of the clickable asset views that AdMob hands over
+ * and registers them with the native object, together with a container, so that interaction is
+ * tracked. The container is the view under its own key or else one around the image. handleClick and
  * recordImpression do nothing.
  */
 package com.lanrovo;
@@ -11,16 +12,22 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.mngads.MNGNativeObject;
 import com.mngads.views.MAdvertiseNativeContainer;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public class MadvertiseCustomNativeAdMapper extends UnifiedNativeAdMapper {
+
+    // Keys under which AdMob hands over the views that are registered for interaction.
+    private static final String TEXT_KEY = "3002";
+    private static final String IMAGE_KEY = "3003";
+    private static final String CONTAINER_KEY = "3006";
+    private static final String BUTTON_KEY = "3008";
 
     private final MNGNativeObject mMNGNativeObject;
 
@@ -41,38 +48,40 @@
         this.setExtras(bundle);
     }
 
+    // Returns the view under the key, or null if there is none or it is not of the given type.
+    private static <T extends View> T findAsset(Map<String, View> assetViews, String key, Class<T> type) {
+        View view = assetViews.get(key);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    // A container handed over under its own key wins; otherwise the nearest one around the image
+    // is used. Returns null if there is neither.
+    private static MAdvertiseNativeContainer findNativeContainer(Map<String, View> assetViews, ImageView imageView) {
+        MAdvertiseNativeContainer container = findAsset(assetViews, CONTAINER_KEY, MAdvertiseNativeContainer.class);
+        ViewParent parent = imageView.getParent();
+        while (container == null && parent != null) {
+            if (parent instanceof MAdvertiseNativeContainer) {
+                container = (MAdvertiseNativeContainer) parent;
+            }
+            parent = parent.getParent();
+        }
+        return container;
+    }
+
     @Override
     public void trackViews(View containerView, Map<String, View> clickableAssetViews, Map<String, View> nonClickableAssetViews) {
-        ArrayList<View> clickableViews;
-        clickableViews = new ArrayList<>();
-        ImageView imageView = null;
-        View buttonView = null;
-        View textView = null;
-        View nativeContainer = null;
+        // A view that is not of the type needed for registration counts as missing.
+        ImageView imageView = findAsset(clickableAssetViews, IMAGE_KEY, ImageView.class);
+        ViewGroup buttonView = findAsset(clickableAssetViews, BUTTON_KEY, ViewGroup.class);
+        View textView = findAsset(clickableAssetViews, TEXT_KEY, View.class);
 
-        // Each entry is compared against four fixed keys. The casts below require the view under
-        // "3003" to be an ImageView, the one under "3008" a ViewGroup and the one under "3006" an
-        // MAdvertiseNativeContainer.
-        for (Map.Entry<String, View> entry : clickableAssetViews.entrySet()) {
-            clickableViews.add(entry.getValue());
-            if (entry.getKey().equals("3003")) {
-                imageView = (ImageView) entry.getValue();
+        // Registration happens only when the three assets and a container were found; if any is
+        // missing, the views are silently left unregistered.
+        if (imageView != null && buttonView != null && textView != null) {
+            MAdvertiseNativeContainer nativeContainer = findNativeContainer(clickableAssetViews, imageView);
+            if (nativeContainer != null) {
+                mMNGNativeObject.registerViewForInteraction(nativeContainer, buttonView, imageView, textView);
             }
-            if (entry.getKey().equals("3002")) {
-                textView = entry.getValue();
-            }
-            if (entry.getKey().equals("3008")) {
-                buttonView = entry.getValue();
-            }
-            if (entry.getKey().equals("3006")) {
-                nativeContainer = entry.getValue();
-            }
-        }
-
-        // Registration happens only when all four keys were found; if any is missing, the views
-        // are silently left unregistered.
-        if (imageView != null && buttonView != null && textView != null && nativeContainer != null) {
-            mMNGNativeObject.registerViewForInteraction((MAdvertiseNativeContainer) nativeContainer, (ViewGroup) buttonView, imageView, textView);
         }
 
     }
